The lifetime offer card hands its discount percentage to callers only as raw text, so every screen that needs the number for a check or a calculation has to parse strings like "40", "40%" or " 40 % " on its own. There is also no setter for it. The offer timer has a different gap: a missing timer and a timer of zero read the same. The card itself should give a checked whole-number discount and report whether a timer was sent at all. Existing getters must keep returning exactly what they return today, so current display code is unaffected.

Today the card keeps `discountPercentage` as a String and returns it untouched. The field comment says callers must parse it before doing arithmetic. That is fine for display, and the scratch-card screen does exactly that: it drops the raw value into formatted strings. Anything that wants to decide whether there is a discount at all, or compare one offer with another, is left with text that may or may not carry a percent sign, spaces or a decimal. Each caller would have to build its own parser, and each would likely handle "40%" differently.

The timer has a quieter problem. `offerTimer` is a primitive long, so Gson leaves it at 0 whether the key is absent, null or really 0. The field comment already admits this: callers can't tell "no timer" from a zero timer. A screen that shows a countdown only when the server asked for one has nothing reliable to test.

Both gaps concern the card's own numeric offer data, so I want the card to answer both questions. I'll keep the raw representations the rest of the program already depends on.

For the discount I keep the String field and its getter exactly as they are. Display code should keep showing what the server sent. Next to it I add `getDiscountPercentageValue()`, which returns an int. It trims the text, removes one trailing '%' and trims again, then parses with `Double.parseDouble`. NaN, negatives and anything over 100 are rejected, and the result is rounded with `Math.round`. Missing, blank, unparseable or out-of-range input gives a public constant, `NO_DISCOUNT`, set to -1. A sentinel fits better than a boxed Integer here because every valid percentage is non-negative, and callers can compare against a named constant without another null check. `hasDiscount()` sits on top and is true only for a value above zero, which is what a "show the discount badge" decision needs.

I parse as a double rather than with `Integer.parseInt` because a percentage sent as "39.6" is a plausible server value. Refusing it outright would throw away a usable discount. Rounding to a whole number matches how such a value would be shown on a badge. The range check applies to the raw double before rounding, so 100.4 is rejected rather than rounded down to 100. Also, -0.0 passes the `value < 0` test and rounds to 0, which `hasDiscount()` then treats as no discount. That is the right reading.

I add a plain `setDiscountPercentage(String)` beside the other setters, placed before `setDiscountText` to keep their alphabetical order. The getter's comment claims no matching setter exists and the value only ever comes from deserialization. That would become false, so it now describes the getter as the raw text for display and points to the numeric reader.

For the timer, the field becomes a boxed `Long`. With it, Gson leaves the field null when "offer_timer" is absent or null and stores 0 when the server sends 0. `getOfferTimer()` keeps its `long` return type and returns 0 when the field is null. Every existing reader therefore gets exactly what it got before. `hasOfferTimer()` reports whether a value is present, including a present zero. `setOfferTimer(long)` keeps its signature and simply autoboxes. `clearOfferTimer()` sets the field back to null, so code that builds or reuses a card can return it to the "no timer" state. Before, there was no way to express that.

I considered keeping the primitive and adding a separate boolean flag. Gson would not set that flag from the JSON, though. It would need a custom deserializer or a post-processing step, and the boxed type gives the same information with no extra machinery. A timer in the JSON as a quoted number should still deserialize the same way, since Gson's Long handling reads string-encoded numbers just as it does for the primitive.

One place to think about is serialization back to JSON. If anything writes these cards out with Gson, which is probably not the case since the class looks receive-only, a null timer would now be left out instead of being written as `"offer_timer":0`. Reading that JSON back still gives 0 from `getOfferTimer()`, so the round trip stays compatible. Every JSON key stays as it was, including "offfer_text" with three f's. I'm not touching that mapping, because the server payload depends on it.

The class header comment has to change with the code. It says every discount is kept as raw text, so all number handling happens in the caller, and that the timer's range is never checked. The new header says prices, types and the discount text are still kept as sent for display. It adds that the discount can also be read as a checked whole number, and that the timer records whether it was sent. The line that nothing counts the timer down stays, because that is still true. The field comments on `discountPercentage` and `offerTimer` are reworded to match the new behaviour.

Some concrete cases. With `"discount_percentage": "40%"`, today the card returns "40%" and a caller's `Integer.parseInt` would throw. Afterwards `getDiscountPercentage()` still returns "40%", `getDiscountPercentageValue()` returns 40, and `hasDiscount()` is true. With " 39.6 " the value is 40. With "0" it is 0, and `hasDiscount()` is false. With "abc", "", "150" or a missing key it is -1.

For the timer, a payload with no "offer_timer" key gives 0 from `getOfferTimer()` both today and afterwards, and `hasOfferTimer()` is false. With `"offer_timer": 0` the getter again gives 0, but `hasOfferTimer()` is true. With `"offer_timer": 300` both versions return 300 and the new check is true. After `clearOfferTimer()` the getter returns 0 and the check is false.

Callers elsewhere mostly read `getShowPrice()`, `getCutPrice()` and `getActualPrice()` to match product identifiers, and those getters are untouched. The scratch-card screen's calls to `getDiscountPercentage()` keep getting the raw text. None of them call `getOfferTimer()` in a way that relies on the primitive field, and its return type is unchanged, so nothing outside this class has to change.

Tests should pin the parsing table. They should cover plain integers, a trailing percent with and without spaces, decimals rounding both ways, 0 and 100 as inclusive bounds, 100.4 and a negative value rejected, "NaN" and "Infinity" rejected, blank and null giving -1, and `hasDiscount()` turning true only above zero. For the timer, a Gson round of JSON with the key absent, null, 0 and a positive value should check both `getOfferTimer()` and `hasOfferTimer()`. Another test should confirm that `setOfferTimer(0)` makes `hasOfferTimer()` true and `clearOfferTimer()` makes it false again.

@@ -1,14 +1,22 @@
 /*
  * Holds the lifetime-purchase offer card read from JSON through Gson, pairing each field with its
  * snake_case key and exposing plain getters and setters. Every price, price type and discount is
- * kept as raw text, so any number formatting or currency handling happens in the caller. The only
- * numeric field is the offer timer, and nothing here counts it down or checks its range.
+ * kept as raw text exactly as sent, so currency handling and display formatting happen in the
+ * caller. The discount percentage can also be read as a checked whole number, and the offer timer
+ * records whether the server sent one at all, so callers no longer parse the discount themselves or
+ * confuse a missing timer with a zero one. Nothing here counts the timer down.
  */
 package com.torlania.java.models.pro.billing;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LifetimeOfferCard {
+
+    /**
+     * Returned by {@link #getDiscountPercentageValue()} when the discount is missing, cannot be read
+     * as a number or lies outside 0 to 100.
+     */
+    public static final int NO_DISCOUNT = -1;
 
     /**
      * Prices arrive as strings and are never parsed here, so a value like "499" or "₹499" is
@@ -29,17 +37,18 @@
     @SerializedName("discount_text")
     private String discountText;
     /**
-     * Kept as a String rather than a number, so callers must parse it before doing arithmetic; a
-     * missing key leaves it null.
+     * Kept as a String exactly as sent, so it can be shown in text unchanged; a missing key leaves
+     * it null. {@link #getDiscountPercentageValue()} gives the checked number for arithmetic.
      */
     @SerializedName("discount_percentage")
     private String discountPercentage;
     /**
-     * A primitive long, so an absent or null "offer_timer" key leaves it at 0 rather than null;
-     * callers can't tell "no timer" from a zero timer.
+     * A boxed Long, so an absent or null "offer_timer" key leaves it null while a sent 0 stays 0;
+     * {@link #hasOfferTimer()} tells the two apart and {@link #getOfferTimer()} still reads 0 for
+     * both.
      */
     @SerializedName("offer_timer")
-    private long offerTimer;
+    private Long offerTimer;
     /**
      * Gson matches keys exactly, so the JSON must carry "offfer_text" with three f's for this
      * field to be filled.
@@ -76,18 +85,64 @@
     }
 
     /**
-     * No matching setter exists, so this value is only ever filled by deserialization.
+     * The raw text as sent, for display. Use {@link #getDiscountPercentageValue()} for arithmetic.
      */
     public String getDiscountPercentage() {
         return discountPercentage;
     }
 
+    /**
+     * Reads the discount as a whole percentage. Surrounding spaces and one trailing '%' sign are
+     * ignored and decimals are rounded to the nearest whole number, so "40", " 40 % " and "39.6"
+     * all give 40. Returns {@link #NO_DISCOUNT} when the value is missing, blank, not a number or
+     * outside 0 to 100.
+     */
+    public int getDiscountPercentageValue() {
+        if (discountPercentage == null) {
+            return NO_DISCOUNT;
+        }
+        String text = discountPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_DISCOUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return NO_DISCOUNT;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * True when the discount reads as a percentage above zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercentageValue() > 0;
+    }
+
     public String getDiscountText() {
         return discountText;
     }
 
+    /**
+     * The timer as sent, or 0 when the server sent none; see {@link #hasOfferTimer()}.
+     */
     public long getOfferTimer() {
-        return offerTimer;
+        return offerTimer != null ? offerTimer : 0L;
+    }
+
+    /**
+     * True when an "offer_timer" value was sent or set, even if that value is 0.
+     */
+    public boolean hasOfferTimer() {
+        return offerTimer != null;
     }
 
     public String getOffferText() {
@@ -126,6 +181,10 @@
         this.cutPriceType = cutPriceType;
     }
 
+    public void setDiscountPercentage(String discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
     }
@@ -134,6 +193,13 @@
         this.offerTimer = offerTimer;
     }
 
+    /**
+     * Forgets any timer, so {@link #hasOfferTimer()} reads false as if the key had not been sent.
+     */
+    public void clearOfferTimer() {
+        this.offerTimer = null;
+    }
+
     public void setOffferText(String offferText) {
         this.offferText = offferText;
     }
